The app builds the same fixed request headers twice in HttpUtil: once as setRequestProperty calls in executeRequest and once as map puts in addCommonHeaders. Adding or changing a client header means editing both lists and keeping them in step by hand. The shared part should live in one place. Each path must keep sending exactly the headers it sends today, and caller-supplied headers must still be overridden as before.

executeRequest opens an HttpURLConnection and first copies the caller's headers onto it. It then calls setRequestProperty for Content-Type, User-Agent, X-AUTH-TOKEN, Authorization, X-API-CLIENT, X-APP-VERSION, X-API-CLIENT-VERSION, X-APP-VERSION-CODE, promo_url when set, X-USER-LOGIN-STATUS and X-OS-VERSION. addCommonHeaders writes the same names into a Volley header map and adds two more, DeviceID and X-TENANT-ID. The two lists are kept apart only by habit, in a different order and in a different style, so a new header added to one path is easy to forget in the other. addCommonHeaders also has an `if (headers == null)` check that runs after the map has already been written to twice. It can never matter, because a null map would already have failed on the first put.

The obvious shortcut is to have executeRequest call addCommonHeaders on a fresh map and copy the result onto the connection. That would start sending DeviceID and X-TENANT-ID on the blocking path, which RequestTask uses. That is a change in what the server receives, not a refactor. Instead I move the shared set into a private static helper that fills a map. addCommonHeaders calls the helper and then adds DeviceID and X-TENANT-ID itself. executeRequest fills a local HashMap with the helper and copies each entry onto the connection with setRequestProperty.

Precedence is the main thing to keep. In executeRequest the caller's headers are still applied first and the shared ones afterwards, so the comment about fixed values replacing caller values stays true. In addCommonHeaders the helper still puts into the caller's map, so existing entries with those names are still replaced. The only thing that changes is the order in which setRequestProperty is called on the connection, because HashMap iteration order is not insertion order. No name or value changes, and header order should not matter to a server. If getActiveToken returns null, the map stores null and setRequestProperty receives null, exactly as it does today. I drop the dead null check and change nothing else about addCommonHeaders.

Take a RequestTask call with headers {"Authorization": "abc", "X-Custom": "1"}. Today the connection ends up with Authorization set to the active token, X-Custom set to "1", and no DeviceID or X-TENANT-ID. After the change the result is the same, because the helper runs after the caller loop and never puts DeviceID or X-TENANT-ID. Now take a Volley call to addCommonHeaders with an empty map and an empty promoUrl. It still gets X-USER-LOGIN-STATUS, X-OS-VERSION, User-Agent, the version and client headers, Content-Type, both token headers, DeviceID and X-TENANT-ID, and no promo_url.

Nothing outside the class needs to change. addCommonHeaders keeps its public signature and behaviour for CachingStringRequest and CachingStringRequest2, and executeRequest keeps its signature for RequestTask. A useful test would capture the request properties set by executeRequest with a conflicting caller Authorization header, and check three things: the token wins, caller-only headers survive, and DeviceID and X-TENANT-ID are absent. A second test would check that addCommonHeaders produces the same key set as before.

@@ -81,29 +81,13 @@
 				con.setRequestProperty(headerName, headers.get(headerName));
 			}
 		}
-		con.setRequestProperty("Content-Type", "application/json");
-
-		con.setRequestProperty("User-Agent", AppUtils.getUserAgent(context));
-		{
-			// Both headers carry the same active token, with no "Bearer " prefix.
-			con.setRequestProperty("X-AUTH-TOKEN", ClientStateStore.getActiveToken(context));
-            con.setRequestProperty("Authorization" , ClientStateStore.getActiveToken(context));
-		}
-		con.setRequestProperty("X-API-CLIENT", "ANDROID");
-		con.setRequestProperty("X-APP-VERSION", AppUtils.getAppVersionName(context));
-		con.setRequestProperty("X-API-CLIENT-VERSION", AppUtils.getAppVersionName(context));
-		con.setRequestProperty("X-APP-VERSION-CODE", AppUtils.getAppVersionCode(context));
-		if (!AppUtils.isNullOrEmpty(BriveraApplication.promoUrl)) {
-			con.setRequestProperty("promo_url", BriveraApplication.promoUrl);
-		}
-
-		if (VolleyManager.getInstance(context).getPreferences().isUserLoggedIn()) {
-			con.setRequestProperty("X-USER-LOGIN-STATUS", "true");
-		} else {
-			con.setRequestProperty("X-USER-LOGIN-STATUS", "false");
-		}
-
-		con.setRequestProperty("X-OS-VERSION", Build.VERSION.RELEASE);
+		// The shared headers never include DeviceID or X-TENANT-ID, which only the Volley path
+		// sends through addCommonHeaders.
+		Map<String, String> sharedHeaders = new HashMap<String, String>();
+		putSharedHeaders(context, sharedHeaders);
+		for (Map.Entry<String, String> header : sharedHeaders.entrySet()) {
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
 
 		// Only the policy's current timeout is used; no retry loop runs here.
 		con.setConnectTimeout(retryPolicy.getCurrentTimeout());
@@ -166,23 +150,29 @@
 	 * these names are replaced. Authorization and X-AUTH-TOKEN both receive the active token.
 	 */
 	public static void addCommonHeaders(Context context, Map<String, String> headers) {
+		putSharedHeaders(context, headers);
+		headers.put("DeviceID", InstallationId.getInstallationId(context));
+		headers.put("X-TENANT-ID", "brivera");
+	}
+
+	/**
+	 * Puts the fixed headers sent by both executeRequest and the Volley requests, replacing
+	 * existing entries with these names. Both token headers carry the same active token, with no
+	 * "Bearer " prefix.
+	 */
+	private static void putSharedHeaders(Context context, Map<String, String> headers) {
 		if (VolleyManager.getInstance(context).getPreferences().isUserLoggedIn()) {
 			headers.put("X-USER-LOGIN-STATUS", "true");
 		} else {
 			headers.put("X-USER-LOGIN-STATUS", "false");
 		}
 		headers.put("X-OS-VERSION", Build.VERSION.RELEASE);
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
 		headers.put("User-Agent", AppUtils.getUserAgent(context));
-		headers.put("DeviceID", InstallationId.getInstallationId(context));
 		headers.put("X-API-CLIENT", "ANDROID");
 		headers.put("X-APP-VERSION", AppUtils.getAppVersionName(context));
 		headers.put("X-APP-VERSION-CODE", AppUtils.getAppVersionCode(context));
 		headers.put("X-API-CLIENT-VERSION", AppUtils.getAppVersionName(context));
 		headers.put("Content-Type", "application/json");
-		headers.put("X-TENANT-ID", "brivera");
 
 		{
 			headers.put("Authorization", ClientStateStore.getActiveToken(context));
